Simplify how the camera controller base class handles size strategies. getSizeStrategy has three separate branches for kinds 0, 1 and 2 that all return the same aspect-ratio strategy, and two of them repeat the same comment. setSizeStrategy buries a two-line update and a restart under nested conditions. Someone changing the fallback has to compare the branches to learn that they do not differ. The fallback should be stated once, and the conditions for ignoring a call should be readable at a glance. Behaviour must stay the same, including the exception and its message for an unsupported kind.

getSizeStrategy first looks in strategies and, when nothing is stored for the kind, goes through a when expression. The branches for 0, 1 and 2 all yield aspectRatioStrategy, and only the else branch does something different by throwing an IllegalArgumentException. The when therefore looks like a per-kind decision, but it is really a range check followed by one shared default. The repeated comment in branches 1 and 2 adds to the impression that each kind has been considered on its own.

setSizeStrategy has a related readability problem. The whole body sits inside a negated check on isCapturing and isRecording, then inside a comparison with the old strategy, and the restart is one level deeper again. There are only two outcomes: the call is ignored, or the strategy is stored and a running camera restarts. I want the ignored cases to leave at the top, so that the remaining lines read as the actual work.

For the getter I return the stored strategy if there is one, then validate the kind with require, then return the shared default. require throws IllegalArgumentException, which is the type thrown today, and I pass it the same message text. The lookup has to stay ahead of the range check. setSizeStrategy does not validate the kind, so a strategy stored under an unusual kind is returned today without an exception, and checking the range first would change that.

A tempting alternative is to fill strategies with the default for kinds 0 to 2 at construction, which would remove the fallback entirely. I decide against it because setSizeStrategy compares the new strategy with the stored one. At present the first strategy set for a kind always differs from the missing entry, so it is stored and a running camera restarts. With a prefilled array, passing a strategy equal to the default would be ignored instead. To protect that distinction, I make the comment on strategies say that it holds only strategies that were set explicitly.

The fallback field also deserves a name for its role rather than for its current implementation, so aspectRatioStrategy becomes defaultSizeStrategy, and its comment says that it is built for the display of the preview view. The field is private, so the rename does not reach subclasses. I widen its declared type to ChooseSizeStrategy, because the getter hands it out only as that type, and the value still comes from the same createForDisplay call.

Two inputs show that the getter is equivalent. For kind 1 with nothing stored, the present code enters branch 1 and returns the aspect-ratio strategy; the new code finds no own strategy, passes the check for 0..2 and returns the same instance under its new name. For kind 3 with nothing stored, the present code reaches else and throws with the message "非法参数 kind=3 !". The new code fails the range check and throws the same exception type with that same text.

In the setter, the combined condition keeps the order of evaluation: isCapturing, then isRecording, then the comparison with the stored strategy. Both state checks still go through the methods rather than the atomic flags, so any override in a subclass keeps its effect. If a recording is active and a different strategy arrives, both versions return without storing it. If the camera is idle but running and the strategy is new, both store it before calling stopPreview and startPreview, so the restarted preview can already use the new choice. Camera1Controller overrides this method and delegates to super, and the signature it relies on does not change.

A test should pin down that kinds 0, 1 and 2 return the same default instance, that an explicitly set strategy wins over it, and that kind 3 throws with the exact message. For the setter, it should check that an equal strategy causes no restart, that a first strategy does restart a running controller, and that nothing is stored during capture or recording. This probably needs a small fake subclass with a stubbed preview, because the default strategy is built from the preview view's context.

@@ -24,14 +24,15 @@
     protected val capturing = AtomicBoolean(false)
     protected val recording = AtomicBoolean(false)
 
-    //strategies by kind;
+    //strategies set explicitly, by kind; a kind without an entry falls back to
+    //defaultSizeStrategy.
     private val strategies = SparseArray<ChooseSizeStrategy>()
 
     //sizes
     private val sizesByKind = SparseArray<Size2>()
 
-    //strategy for aspect ratio
-    private val aspectRatioStrategy: ChooseSizeStrategy.AspectRatioStrategy = ChooseSizeStrategy.createForDisplay(preview.getView()!!.context)
+    //aspect ratio strategy for the display of the preview view, shared by all kinds as default
+    private val defaultSizeStrategy: ChooseSizeStrategy = ChooseSizeStrategy.createForDisplay(preview.getView()!!.context)
 
     open fun isCapturing(): Boolean {
         return capturing.get()
@@ -46,34 +47,25 @@
      * sizes are chosen again.
      */
     open fun setSizeStrategy(@PreviewKind kind: Int, strategy: ChooseSizeStrategy) {
-        if (!isCapturing() && !isRecording()) {
-            val old = strategies.get(kind)
-            if (old != strategy) {
-                strategies.put(kind, strategy)
-                //restart the camera so that the new strategy takes effect.
-                if (this.isRunning) {
-                    stopPreview()
-                    startPreview()
-                }
-            }
+        if (isCapturing() || isRecording() || strategies.get(kind) == strategy) {
+            return
+        }
+        strategies.put(kind, strategy)
+        //restart the camera so that the new strategy takes effect.
+        if (this.isRunning) {
+            stopPreview()
+            startPreview()
         }
     }
 
     open fun getSizeStrategy(@PreviewKind kind: Int): ChooseSizeStrategy {
-        // Kinds 0 to 2 without their own strategy share the aspect-ratio strategy built from the
-        // preview view's context; any other kind throws.
-        return strategies.get(kind) ?: when (kind) {
-            0 -> aspectRatioStrategy
-            1 -> {
-                //default return aspect ratio strategy;
-                aspectRatioStrategy
-            }
-            2 -> {
-                //default return aspect ratio strategy;
-                aspectRatioStrategy
-            }
-            else -> throw IllegalArgumentException("非法参数 kind=$kind !")
+        val own = strategies.get(kind)
+        if (own != null) {
+            return own
         }
+        // Only kinds 0 to 2 have a default; any other kind without its own strategy throws.
+        require(kind in 0..2) { "非法参数 kind=$kind !" }
+        return defaultSizeStrategy
     }
 
     /**
